The manifest meta-data readers in SystemUtils assume each value is stored as the type the reader asks for, but the build tools type manifest values themselves. A color written as android:value="#FF0000" is stored as an integer, so the color readers throw instead of returning it. A whole number such as android:value="2" is also stored as an integer, so the float readers give 0 or the caller's default instead of 2.0. Both readers should accept these integer values and return the color or number the manifest states. Everything else they do today should stay the same.

The meta-data readers all start from the same place. getMetaData asks the package manager for the application info with GET_META_DATA and hands back its metaData Bundle, or an empty one. Each typed reader then calls one Bundle getter. The float readers call getFloat. The color readers call getString and pass the result to Color.parseColor. The flaw is in that last step. None of these readers checks what type the Bundle really holds for the key.

That matters because manifest meta-data is not a plain string map. The platform types each android:value when it parses the manifest. Decimal and hex numbers become Integer. Decimals with a fraction become Float. true and false become Boolean. Everything else stays a String. A color literal such as #FF0000 is one of the integer types, so it arrives as an Integer that already holds the ARGB value, 0xFFFF0000, which is -65536. Likewise android:value="2" arrives as Integer 2 and android:value="2.5" as Float 2.5.

Look at what the present lines do with those two ordinary declarations. For a color key holding Integer -65536, getMetaDataColor sees that containsKey is true and calls bundle.getString. Bundle logs a type warning and returns null. parseColor(null) then fails, probably with a NullPointerException, which is not wrapped in SystemUtilsException. optMetaDataColor with a default takes the same path, because containsKey is true. The one-argument optMetaDataColor does too. For a float key holding Integer 2, getMetaDataFloat returns 0.0f, since getFloat falls back to its own default on a type mismatch. optMetaDataFloat with a default of 1.5f returns 1.5f. Neither result is the 2.0 the manifest states. So the only working way to declare a color today is to trick the build tools into keeping a string. The only working way to declare a whole-number float is to write "2.0". Neither is obvious, and the failure is silent for floats.

The readers should take the stored value as it comes. For floats, an Integer is widened to float and anything else goes to getFloat exactly as now. For colors, an Integer is returned as the color itself and anything else goes to getString and parseColor exactly as now. I want two small private helpers, readMetaDataFloat and readMetaDataColor. Each takes the Bundle and the key, fetches the raw value with bundle.get and checks instanceof Integer before falling back to the current getter. getMetaDataString already reads through bundle.get, so using it here fits the file.

I considered fixing this once in getMetaData, by normalising the Bundle before returning it. That would hit every reader, including the int, boolean and string ones. getMetaDataString relies on get().toString() to turn an Integer 42 into "42", and that would break. It would also mean copying or changing the platform's own Bundle. Putting the type check next to the two getters that mishandle integers keeps the change to exactly the readers that are wrong.

I also rejected having the color readers call getInt. That would fix literals but break every string color such as "red" or "#80FF0000" kept as text, and parseColor exists for those. The helper tries the integer case first and keeps the string path untouched.

The exact fallback behaviour matters, because the task is to change only integer handling. For floats, the helper ends in pBundle.getFloat(pKey, pDefaultValue). The one-argument optMetaDataFloat and getMetaDataFloat pass 0.0f, which is what getFloat(key) uses. So an absent key still gives 0 from the opt reader. A Float value is still read as it is. A String or Boolean under the key still gives 0 or the caller's default. getMetaDataFloat still throws SystemUtilsException for an absent key, because its containsKey check stays around the call.

For colors, the helper ends in Color.parseColor(pBundle.getString(pKey)), the same expression the readers use now. A string color is parsed as before. An unparsable string still throws IllegalArgumentException straight out of parseColor, unwrapped, as the existing comments promise. A Boolean or Float value still reaches parseColor as null and fails there. The one-argument optMetaDataColor with an absent key also still reaches parseColor with null. That is an existing oddity, but it is not what this task is about, so I leave it. optMetaDataColor with a default still returns the default only when containsKey is false.

A few edge cases need thought. A color literal with full alpha, like #FF0000, gives a negative int. That is correct ARGB, and it is returned unchanged. A literal without alpha written as #RRGGBB is expanded by the platform into an opaque ARGB integer, so the readers return what parseColor would have returned for the same text. The float widening from Integer can lose precision only above 2^24, which is no concern for manifest values. A Long never comes out of manifest parsing, so I check only Integer. getMetaDataInt and optMetaDataInt already work for integers. Their handling of Float values is a separate question and stays out of scope.

Callers of getConnectionType and the SDK version checks are not touched. Nothing else in the program should notice, apart from callers that read integer-typed float or color meta-data. Those now get the declared value instead of 0, the default or an exception. That is the point of the change, so it belongs in the task statement.

Several comments become false and have to be rewritten. The class header comment should say that the float and color readers accept the integer forms. The comment in the one-argument optMetaDataColor should say that an integer value is returned as it is before describing parseColor. The comment in the defaulted optMetaDataColor should say that a present integer is the color. The comment in getMetaDataColor currently says that a present key whose value is not a string fails inside parseColor. That must now say neither an integer nor a string. I also add a short doc to optMetaDataFloat, matching the one on optMetaDataInt, so the widening is documented where callers look.

Here are two examples under the new lines. A manifest with android:value="#FF0000" for key c gives -65536 from getMetaDataColor(context, "c"), from optMetaDataColor(context, "c") and from optMetaDataColor(context, "c", 0). A manifest with android:value="2" for key f gives 2.0f from getMetaDataFloat(context, "f"), from optMetaDataFloat(context, "f") and from optMetaDataFloat(context, "f", 1.5f). Under the present lines the first three fail inside parseColor, and the last three give 0.0f, 0.0f and 1.5f.

A test should build Bundles directly and drive the two helpers through the public readers, probably under Robolectric since both Bundle and Color are platform classes. It should pin these cases: putInt with 2 gives 2.0f from every float reader. putFloat with 2.5f is unchanged. putString "x" under a float key still gives 0 or the default. putInt with 0xFF00FF00 comes back unchanged from every color reader. putString "#FF0000" still parses to -65536. putString "nope" still throws IllegalArgumentException. An absent key still gives the default from the defaulted color reader and SystemUtilsException from the get readers.

@@ -4,7 +4,9 @@
  * coarse connection type. The cached lookups are synchronized on the class and fill a static field
  * on their first call. After that, the Context passed in is ignored. Every meta-data reader goes
  * through getMetaData, which queries the package manager again on each call. The opt readers fall
- * back to a default for a missing key, while the get readers throw SystemUtilsException.
+ * back to a default for a missing key, while the get readers throw SystemUtilsException. The
+ * float and color readers also accept the integer values the build tools store for whole numbers
+ * such as android:value="2" and for color literals such as android:value="#FF0000".
  */
 package com.meldelix.wordtilt.util;
 
@@ -210,14 +212,19 @@
 		return bundle.getInt(pKey, pDefaultValue);
 	}
 	
+	/**
+	 * An absent key or a value of another type gives 0. An integer value, which is how the build
+	 * tools store a whole number such as android:value="2", is read as 2.0.
+	 */
 	public static float optMetaDataFloat(final Context pContext, final String pKey) throws SystemUtilsException {
 		final Bundle bundle = getMetaData(pContext);
-		return bundle.getFloat(pKey);
+		return readMetaDataFloat(bundle, pKey, 0.0f);
 	}
 	
 	public static float optMetaDataFloat(final Context pContext, final String pKey, final float pDefaultValue) throws SystemUtilsException {
 		final Bundle bundle = getMetaData(pContext);
-		return bundle.getFloat(pKey, pDefaultValue);
+		// An integer value is widened. The default covers an absent key or a value of another type.
+		return readMetaDataFloat(bundle, pKey, pDefaultValue);
 	}
 	
 	/**
@@ -237,17 +244,18 @@
 	
 	public static int optMetaDataColor(final Context pContext, final String pKey) throws SystemUtilsException {
 		final Bundle bundle = getMetaData(pContext);
-		// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name. An unparsable
-		// string throws IllegalArgumentException from parseColor, and that exception is not
-		// wrapped in SystemUtilsException.
-		return Color.parseColor(bundle.getString(pKey));
+		// An integer value, which is how the build tools store a color literal such as #FF0000,
+		// is returned as it is. A string goes to Color.parseColor, which accepts forms such as
+		// #RRGGBB, #AARRGGBB or a color name. An unparsable string throws IllegalArgumentException
+		// from parseColor, and that exception is not wrapped in SystemUtilsException.
+		return readMetaDataColor(bundle, pKey);
 	}
 	
 	public static int optMetaDataColor(final Context pContext, final String pKey, final int pDefaultValue) throws SystemUtilsException {
 		final Bundle bundle = getMetaData(pContext);
-        // The default covers only an absent key. A present but unparsable value still throws from
-        // parseColor.
-        return bundle.containsKey(pKey) ? Color.parseColor(bundle.getString(pKey)) : pDefaultValue;
+        // The default covers only an absent key. A present integer is returned as the color, and a
+        // present but unparsable string still throws from parseColor.
+        return bundle.containsKey(pKey) ? readMetaDataColor(bundle, pKey) : pDefaultValue;
 	}
 
 	public static boolean getMetaDataBoolean(Context pContext, String pKey) throws SystemUtilsException {
@@ -273,7 +281,8 @@
 	public static float getMetaDataFloat(Context pContext, String pKey) throws SystemUtilsException {
 		final Bundle bundle = getMetaData(pContext);
 		if (bundle.containsKey(pKey)) {
-			return bundle.getFloat(pKey);
+			// An integer value is widened to float. A value of another type still gives 0.
+			return readMetaDataFloat(bundle, pKey, 0.0f);
 		} else {
 			throw new SystemUtilsException(new IllegalArgumentException("Could not find meta data with key: '" + pKey + "'."));
 		}
@@ -293,9 +302,10 @@
 	public static int getMetaDataColor(Context pContext, String pKey) throws SystemUtilsException {
 		final Bundle bundle = getMetaData(pContext);
 		if (bundle.containsKey(pKey)) {
-			// A present key whose value is not a string, or cannot be parsed as a color, still
-			// fails inside parseColor.
-			return Color.parseColor(bundle.getString(pKey));
+			// An integer value is the color itself. A present key whose value is neither an
+			// integer nor a string, or a string that cannot be parsed as a color, still fails
+			// inside parseColor.
+			return readMetaDataColor(bundle, pKey);
 		} else {
 			throw new SystemUtilsException(new IllegalArgumentException("Could not find meta data with key: '" + pKey + "'."));
 		}
@@ -314,6 +324,32 @@
         } catch (Throwable t) {
             throw new SystemUtilsException(t);
         }
+	}
+	
+	/**
+	 * Reads a float meta-data value. The build tools store android:value="2" as an integer and
+	 * android:value="2.5" as a float, so an integer value is widened rather than treated as a
+	 * value of the wrong type. Anything else behaves as Bundle.getFloat with the given default.
+	 */
+	private static float readMetaDataFloat(final Bundle pBundle, final String pKey, final float pDefaultValue) {
+		final Object value = pBundle.get(pKey);
+		if (value instanceof Integer) {
+			return ((Integer) value).floatValue();
+		}
+		return pBundle.getFloat(pKey, pDefaultValue);
+	}
+	
+	/**
+	 * Reads a color meta-data value. A color literal such as android:value="#FF0000" is stored by
+	 * the build tools as an integer in ARGB form, which is already the color. A string value is
+	 * parsed with Color.parseColor, and any other value reaches parseColor as null and fails there.
+	 */
+	private static int readMetaDataColor(final Bundle pBundle, final String pKey) {
+		final Object value = pBundle.get(pKey);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Color.parseColor(pBundle.getString(pKey));
 	}
 	
 	public static String getConnectionType(Context context) {
